When a payment goes wrong, its result is hard to read afterwards. The printed form shows only a bare number for the outcome, so whoever reads a log must look the number up, and a result whose code was never filled in looks like any other value. When the attached payment object turns out to be of the wrong type, the resulting error says nothing about which payment was affected. Results should state their outcome in words, be able to summarise themselves in one line for error reports, and identify the payment in that type error. Existing codes, messages and accessors must keep working.

This class carries the outcome of a payment attempt, and its printed form is the natural thing to put in a log when an attempt fails. At the moment toString writes the outcome as code= followed by the raw int. The constants beside it, such as PAY_API_ERROR_FALI at 3002 and PAY_SDK_INIT_ERROR at 4001, give those numbers a meaning, but that meaning never reaches the text. Anyone reading the output has to go back to the source to translate it.

The default is worse than the named values. The comment on the constants already says that code starts at 0 and matches none of them, so a result that some path forgot to complete prints code=0. That is really a sign of a bug in whoever filled the object, yet it looks just like an ordinary number. I want that case to read differently from both a success and a real failure.

The second gap is payObject. It is declared as Object, and a reader has to cast what getPayObject returns. If the cast is wrong, the runtime raises ClassCastException, and its message talks about classes only. It cannot mention the order or the payment channel, because the cast happens in the caller and knows nothing of the result around the object. The result itself does know, so this is where a better message can be built.

I start with one private method, codeMeaning, that maps the int to a short phrase through a switch over the existing constants. It has a separate case for 0, which says "no result code", and a default that says "unknown result code". The wording for 0 is deliberately neutral: setting the code to 0 explicitly cannot be told apart from never setting it, and adding a field only to track that would widen the bean's data for little gain.

The default branch must not claim a failure. Callers do use values beyond these constants: OrderDetailActivity compares a result's code with 2, and GooglePayManager passes whatever code it holds into setCode. For the same reason I do not want setCode to reject values it does not recognise. Throwing there would turn a reporting gap into a broken payment flow, while calling the value unknown is honest and harmless.

On top of that sits describeOutcome, a single line meant for error reports. It gives the phrase, the number in brackets, then msg if there is any real text in it, then the ids and channel that happen to be filled, and finally a note if a retry is requested. Empty and null details are skipped, because an attempt that fails early probably has only a few of them, and a row of null values would bury the useful part. It works for every code, so a caller need not check for failure first.

Changing getMsg to fall back on this text would be the tempting shortcut, and I reject it. OrderDetailActivity reads getMsg into a local message and has its own resource string for a missing result, and StripePayManager sets msg from a translated resource. That text is probably shown to the person paying. An English diagnostic phrase does not belong there, so getMsg keeps returning exactly what was stored, null included.

For the object I add payObjectAs, which takes the expected class. It returns null when nothing was stored, just as a plain cast of null would pass, returns the object when the type fits, and otherwise throws ClassCastException. I keep that exception type so that a caller moving over from a plain cast meets the same kind of failure with a fuller message. The null check has to come first, since isInstance answers false for null and would otherwise turn an absent object into an error. getPayObject stays as it is.

Take a result with code 3002, orderId A17 and no msg. Today toString contains code=3002, msg='null'. Afterwards that part reads code=3002 (order creation failed), msg='null', and describeOutcome gives "order creation failed (code=3002), orderId=A17". If msg is "busy" and payChannel is "card", the line becomes "order creation failed (code=3002): busy, orderId=A17, payChannel=card".

Now suppose the same result, without a msg, holds a String and the reader wants an Integer. A cast of getPayObject fails today with an error about those two classes and nothing else. Asking through payObjectAs yields "payObject is java.lang.String, expected java.lang.Integer; order creation failed (code=3002), orderId=A17". That is enough to find the payment in question. A result with code 2 prints code=2 (unknown result code), and an untouched one prints code=0 (no result code).

The names avoid the get prefix on purpose. The class is a bean, and some JSON libraries derive properties from getters, so a getter for the summary might slip an extra property into whatever is written from it. The one visible change for existing callers is the extra phrase after the code in toString. Anything that parses that text would notice, which I think is unlikely but is worth a search. The comments on the constants, on payObject and on toString need updating too, since the last would otherwise show an outdated example.

Tests should pin the phrase for each named constant, for 0 and for an unlisted value such as 2. They should check that describeOutcome leaves out null and empty details and ignores a msg made only of spaces, and that the retry note appears only after setRetry(true). For payObjectAs they should cover the null, matching and mismatched cases, asserting that the mismatch message holds both class names and the order id. One more check should confirm that getMsg still returns null when no message was set.

@@ -22,7 +22,8 @@
 
     /**
      * The code field defaults to 0, which matches none of these constants, so a result whose code
-     * was never set equals neither PAY_SUCCESS nor any failure value.
+     * was never set equals neither PAY_SUCCESS nor any failure value. Such a result describes
+     * itself as having no result code. A new constant also needs its wording in codeMeaning.
      */
     public static final int PAY_API_ERROR_FALI = 3002;//创建订单失败
     public static final int PAY_SDK_INIT_ERROR = 4001; //sdk 初始化出错
@@ -65,8 +66,9 @@
     private String payModeName;
 
     /**
-     * Typed as Object so any value can be stored; a reader must cast it, and a cast to the wrong
-     * type throws ClassCastException.
+     * Typed as Object so any value can be stored. payObjectAs reads it as a given type, and its
+     * ClassCastException tells which payment was affected; a reader of getPayObject must cast the
+     * value, and a wrong cast there throws a ClassCastException without those details.
      */
     private Object payObject;
     private String payId;
@@ -156,6 +158,55 @@
         this.msg = msg;
     }
 
+    /**
+     * Puts the code into words. A value outside the constants is called unknown rather than a
+     * failure, because setCode accepts any number.
+     */
+    private String codeMeaning() {
+        switch (code) {
+            case PAY_SUCCESS:
+                return "payment succeeded";
+            case PAY_CANCEL:
+                return "payment cancelled by user";
+            case PAY_FALI:
+                return "payment failed";
+            case PAY_API_ERROR_FALI:
+                return "order creation failed";
+            case PAY_SDK_INIT_ERROR:
+                return "payment sdk initialization failed";
+            case 0:
+                return "no result code";
+            default:
+                return "unknown result code";
+        }
+    }
+
+    /**
+     * One line for error reports: the outcome in words, the code, the message and those details
+     * that are filled in. It is not translated; text for the user stays in getMsg.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(codeMeaning());
+        text.append(" (code=").append(code).append(')');
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(": ").append(msg.trim());
+        }
+        appendDetail(text, "orderId", orderId);
+        appendDetail(text, "payId", payId);
+        appendDetail(text, "payMethodCode", payMethodCode);
+        appendDetail(text, "payChannel", payChannel);
+        if (isRetry) {
+            text.append(", retry requested");
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     public String getGoodsOptionsTypeValueJson() {
         return goodsOptionsTypeValueJson;
     }
@@ -180,6 +231,21 @@
         this.payObject = payObject;
     }
 
+    /**
+     * Returns payObject as the expected type, or null if none was stored. A value of another type
+     * throws a ClassCastException that names both types and describes this payment.
+     */
+    public <T> T payObjectAs(Class<T> expectedType) {
+        if (payObject == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(payObject)) {
+            throw new ClassCastException("payObject is " + payObject.getClass().getName() +
+                    ", expected " + expectedType.getName() + "; " + describeOutcome());
+        }
+        return expectedType.cast(payObject);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -216,8 +282,8 @@
     }
 
     /**
-     * payObject is printed through its own toString, or as null, and the int codes print as plain
-     * numbers, for example code=2000, srcCode=0.
+     * payObject is printed through its own toString, or as null. The code is followed by its
+     * meaning and srcCode is a plain number, for example code=2000 (payment succeeded), srcCode=0.
      */
     @Override
     public String toString() {
@@ -230,7 +296,7 @@
                 ", token='" + token + '\'' +
                 ", idcCode='" + idcCode + '\'' +
                 ", timestamp=" + timestamp +
-                ", code=" + code +
+                ", code=" + code + " (" + codeMeaning() + ')' +
                 ", msg='" + msg + '\'' +
                 ", goodsOptionsTypeValueJson='" + goodsOptionsTypeValueJson + '\'' +
                 ", payMethodCode='" + payMethodCode + '\'' +
